The Robolectric test for the SMS retriever client has a single case that runs the whole flow in one go. The binding setup is written inline, so it is awkward to add more cases. Two behaviours that matter are never pinned down on their own. A message that carries some other package's hash must not be delivered to this app, and the retriever must keep listening afterwards. A client that was never started must broadcast nothing at all. I want these covered as separate cases, with the shared binding setup reused, and with the existing checks left intact.

The one test, startedRetrieverReceivesItsMessage, builds the whole arrangement itself. It takes the Robolectric application and creates a SmsRetrieverStandIn for it. It registers a PlayServicesStandIn around that stand-in with setComponentNameAndServiceForBindServiceForIntent, for an Intent with c0.START_ACTION aimed at PlayServicesStandIn.PACKAGE. Only then does it construct SmsRetrieverClientImpl. After that the same method checks several things in turn: early messages are dropped, messages without the hash are dropped, exactly one matching message is broadcast with a success Status, and startUserConsent records its sender.

The "must not be delivered" side is covered only in a narrow form. The only non-matching message after start is "Your code is 654321", which has no hash at all. The test never sends a message that does carry a hash, just the wrong one. So if the filter only checked that some hash-like suffix is present, rather than this package's own appHash, the test would still pass. That is the case the retriever exists to get right, because an app must not receive codes meant for another app.

The pre-start case is also only partly covered. The first receiveSms(code) before startRetriever is followed by a start, and the final count of 1 only shows that the total came out right. It does not separate "nothing was broadcast before start" from "the early message was held and the later copy was folded into it". A client that is bound but never started should produce an empty broadcast list, and that deserves its own case.

First I want the binding in one place. A private static helper, bind(app, device), registers the PlayServicesStandIn for the START_ACTION intent and returns a new SmsRetrieverClientImpl for app. The existing test then calls it in place of its four setup lines. Its assertions stay exactly as they are. I keep the helper's signature taking the SmsRetrieverStandIn, not creating it, because every test needs the device reference to feed messages and to compute appHash. I do not turn the setup into a @Before with fields. Each test reads top to bottom, and one case may later want a different device or package.

The first new case, messageForAnotherAppIsNotBroadcast, starts the retriever and then feeds a message built with device.appHash(app.getPackageName() + ".other"). That is a real hash, but for a different package name. After that message the broadcast list must be empty. Next comes "Your code is 654321 " plus the app's own hash, and exactly one broadcast must follow, carrying that text in EXTRA_SMS_MESSAGE. This pins two things: the wrong hash is rejected, and the rejection does not end the retrieval. The existing test already implies the second property for hash-less messages, since the matching copy after "Your code is 654321" is delivered. Here it is shown for the sharper case.

Take an example. If the package is "sms.retriever" and the stand-in's hash for "sms.retriever.other" is H', the message "Your code is 123456 H'" should give zero broadcast intents, today and after the change. The message "Your code is 654321 H", where H is appHash("sms.retriever"), should give one intent whose message extra is exactly that string. A filter that accepted any suffix would make the first count 1, and the test would fail at the isEmpty check rather than at some unclear later point.

The second new case, unstartedRetrieverBroadcastsNothing, binds a client but never calls startRetriever. It feeds the matching code twice, idles the main looper once so that any posted delivery would have had a chance to run, and asserts that getBroadcastIntents is empty. This matches the existing comment that a copy arriving before startRetriever must not be broadcast. It turns that comment from an inference about a final count into a direct check.

Some edge cases. Robolectric probably gives each test a fresh application, so broadcasts from one case do not leak into the counts of another. Each test also creates its own SmsRetrieverStandIn, so no queued messages carry over. The two hashes differ only because their package names differ. The class comment says the matching message is built from the stand-in's appHash for this package name, so appending ".other" to the package name is the natural way to get a well-formed hash that is still wrong. I avoid asserting anything about consent in the new cases. What startUserConsent does without a prior start is not established by the existing lines.

The class header comment still describes the flow correctly. I add one sentence saying that each test binds a fresh stand-in, so readers know why the counts are absolute. No new imports are needed. ShadowLooper, List, Intent and SmsRetriever are already imported, and the helper only moves calls that the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Binds SmsRetrieverClientImpl through Robolectric to a PlayServicesStandIn wrapping an
  * SmsRetrieverStandIn. It then feeds the SmsRetrieverStandIn messages and reads what was broadcast
  * from the shadow application. The matching message is built by appending the
- * SmsRetrieverStandIn's appHash for this package name.
+ * SmsRetrieverStandIn's appHash for this package name. Each test binds its own SmsRetrieverStandIn,
+ * so broadcast counts start from zero.
  */
 package sms.retriever;
 
@@ -39,10 +40,7 @@
     public void startedRetrieverReceivesItsMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SmsRetrieverStandIn device = new SmsRetrieverStandIn(app);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(c0.START_ACTION).setPackage(PlayServicesStandIn.PACKAGE),
-                new ComponentName(PlayServicesStandIn.PACKAGE, "sms"), new PlayServicesStandIn(device));
-        SmsRetrieverClient client = new SmsRetrieverClientImpl(app);
+        SmsRetrieverClient client = bind(app, device);
         String code = "Your code is 123456 " + device.appHash(app.getPackageName());
 
         // This copy arrives before startRetriever, so it must not be broadcast.
@@ -63,6 +61,51 @@
         assertEquals("+15550100", device.consentSender);
     }
 
+    /** A message carrying another package's hash is skipped, and the retriever keeps waiting. */
+    @Test
+    public void messageForAnotherAppIsNotBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SmsRetrieverStandIn device = new SmsRetrieverStandIn(app);
+        SmsRetrieverClient client = bind(app, device);
+        String other = "Your code is 123456 " + device.appHash(app.getPackageName() + ".other");
+        String code = "Your code is 654321 " + device.appHash(app.getPackageName());
+
+        assertTrue(await(client.startRetriever()).isSuccessful());
+        device.receiveSms(other);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The retriever is still listening, so the matching message that follows is delivered.
+        device.receiveSms(code);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(SmsRetriever.SMS_RETRIEVED_ACTION, sent.get(0).getAction());
+        assertEquals(code, sent.get(0).getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+    }
+
+    /** Without startRetriever, even messages that carry the app's hash are never broadcast. */
+    @Test
+    public void unstartedRetrieverBroadcastsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SmsRetrieverStandIn device = new SmsRetrieverStandIn(app);
+        bind(app, device);
+        String code = "Your code is 123456 " + device.appHash(app.getPackageName());
+
+        device.receiveSms(code);
+        device.receiveSms(code);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Routes the Play services bind for c0.START_ACTION to a PlayServicesStandIn wrapping device
+     * and returns a client for app.
+     */
+    private static SmsRetrieverClient bind(Application app, SmsRetrieverStandIn device) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(c0.START_ACTION).setPackage(PlayServicesStandIn.PACKAGE),
+                new ComponentName(PlayServicesStandIn.PACKAGE, "sms"), new PlayServicesStandIn(device));
+        return new SmsRetrieverClientImpl(app);
+    }
+
     /**
      * Returns the task even if it did not complete within 250 rounds of 20 ms, so an unfinished
      * task shows up as isSuccessful being false.
